When a jar file is picked with Browse on the import page, only the location is filled in, and the user still has to type a jar name that usually repeats the file name. Picking a file should also propose a name made from it, using only letters, digits and underscores and starting with a letter. A name the user typed themselves must be left alone.

Today a file chosen in the Browse dialog ends in a single call, txtJarLocation.setText(filename), and the jar name field is never touched. Picking /tmp/commons-lang-2.4.jar therefore fills the location and leaves an empty name empty. The page already holds what it needs to make a sensible proposal, so typing the name again is avoidable work and a chance for a typo.

The bare file name is not good enough as a proposal. The wizard passes getJarName to SmartUtil.divideIdentifier, which probably splits on dots to separate a schema from the name, so commons-lang-2.4 could be read as two parts. Hyphens and spaces are no better in an ordinary SQL identifier. I therefore drop the .jar extension in any letter case and turn everything other than a letter, digit or underscore into an underscore, which gives commons_lang_2_4. Putting the raw name in quotes would be the alternative, but that forces a delimited identifier on everyone who refers to the jar later. If the result does not start with a letter, I put JAR_ in front, so /tmp/3rdparty.jar gives JAR_3rdparty.

The harder question is when to write into the name field. Filling it only when it is blank looks safe, but someone who picks the wrong file and browses again would keep the first file's name beside the second file's path. I could remember the last proposal in a new member, but the location field already tells me the same thing: if the current name equals what the previous path would have produced, it counts as an earlier proposal and can be replaced. That comparison has to happen before the location is overwritten. With a.jar picked first and b.jar second, the name goes from a to b; if the user changed a to MYJAR in between, MYJAR stays. One imprecise case is a hand-typed name identical to the derived one, which follows the file on the next browse, and I accept that.

Cancelling the dialog still changes nothing, because all of this sits inside the existing check for a non-null filename. A location typed by hand does not trigger a proposal either; reacting to every keystroke there would make the name flicker through partial values. A file called just .jar yields an empty proposal, so the prefix applies only when something is left to prefix. Length limits and reserved words I leave to the name field's own diagnosis, which should treat a proposed name like a typed one, though that is worth confirming in the running wizard.

Tests should pin down the derived names for commons-lang-2.4.jar, 3rdparty.jar and an upper-case LIB.JAR, which gives LIB. They should also cover the three states of the name field at browse time: blank, still holding the previous proposal, and holding the user's own text.

@@ -8,6 +8,8 @@
  * createControl has built the fields.
  */
 package com.ibm.datatools.routines.ui.jarwizard;
+
+import java.io.File;
 
 import com.ibm.datatools.common.ui.controls.SmartText;
 import com.ibm.datatools.common.ui.controls.support.SmartFactory;
@@ -86,7 +88,15 @@
 		    // path untouched.
 		    String filename = fileDialog.open();
 		    if (filename != null) {
+		    	// Propose a jar name taken from the file, but keep a name the user typed. A name that
+		    	// still matches the previous location is an earlier proposal and is replaced.
+		    	String jarName = txtJarName.getText();
+		    	boolean replaceName = jarName.trim().length() == 0
+		    			|| jarName.equals(suggestJarName(txtJarLocation.getText()));
 		    	txtJarLocation.setText(filename);
+		    	if (replaceName) {
+		    		txtJarName.setText(suggestJarName(filename));
+		    	}
 		    }
 	    } else if (e.getSource().equals(btnDeploy)) {
 	    	// The schema label and field follow the checkbox state, and the page is revalidated
@@ -276,6 +286,25 @@
 		
 		this.setErrorMessage(RoutinesMessages.IMPORT_JAR_INVALID_FILENAME);
 		return false;
+    }
+
+    /**
+     * Derives a jar name from the path of a jar file: the file name without its ".jar" extension,
+     * with every character other than a letter, digit or underscore replaced by an underscore.
+     * 
+     * @return the proposed jar name, empty if the path holds no usable file name
+     */
+    private String suggestJarName(String path) {
+        String name = new File(path).getName();
+        if (name.toUpperCase().endsWith(".JAR")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        name = name.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+        // An ordinary SQL identifier has to start with a letter.
+        if (name.length() > 0 && !Character.isLetter(name.charAt(0))) {
+            name = "JAR_" + name;
+        }
+        return name;
     }
 
     /**
